When pages are inserted or removed, ViewPager2Indicators renumbers the shifted indicators with two separately written pieces of code. Both do the same job, but their range checks look different and are hard to compare. Simplify this so that the renumbering rule exists once and is easy to read. The resulting numbers, and the conditions under which renumbering happens, must stay as they are.

Both observer callbacks renumber indicators whose positions have shifted, and each has its own mapIndexed block for it. onItemRangeInserted tests index < positionStart + itemCount + delta together with positionStart + itemCount <= index, while onItemRangeRemoved tests index in positionStart until positionStart + delta. The two conditions look like different rules, so a reader has to work through the arithmetic of delta twice to see that they are not.

The upper bounds turn out to be redundant. On insertion, delta is indicators.size - (positionStart + itemCount), so positionStart + itemCount + delta is simply indicators.size, and every index is below that. On removal, delta is onStart - (positionStart + itemCount). When delta is positive, exactly itemCount items have been filtered out, so positionStart + delta is again the size of the current list. In both cases the rule is "from the first shifted index to the end", and a single function with a start index expresses it. Insertion passes positionStart + itemCount and removal passes positionStart.

Once that is clear, onStart is no longer needed either. On removal I can compute delta as indicators.size - positionStart after the filter, which counts the items behind the gap directly and mirrors how insertion already counts them. I keep delta as a local in both callbacks, because it guards the renumbering and is probably also the item count for a later change notification. I considered moving the whole sequence of setData and notifications into one shared function as well. However, the structural notification differs between the two callbacks, so that function would need a lambda or a flag, and it would hide the order of calls to save only a few lines.

Two examples show that the numbers agree. Suppose the list holds 0,1,2,1,2,3 after two items were inserted at position 1. Then delta is 6 - 3 = 3, the present condition selects indices 3 to 5, and index >= 3 selects the same ones, so both give 0,1,2,3,4,5 when positionAware is true. Removing two items at position 1 from five leaves 0,3,4. Today delta is 5 - 3 = 2, and with the new expression it is 3 - 1 = 2; indices 1 and 2 are renumbered either way, which gives 0,1,2. The worked example in the removal comment has to show the new subtraction.

The edge case is a removal with nothing behind it. Removing the last two of five items gives a delta of 0 under both expressions. If a removal ever reached past the end of the list, the old delta would be negative and the new one at most 0, so the delta > 0 guard still skips the renumbering. A test should pin down the numbers after an insertion and a removal in the middle and at the end, with positionAware both on and off. InAppPurchaseFragment only assigns viewPager, so it is not affected.

@@ -142,13 +142,7 @@
                     // needed because the positions shift
                     val delta = indicators.size - (positionStart + itemCount)
                     if (delta > 0 && positionAware) {
-                        indicators = indicators.mapIndexed { index, indicatorItem ->
-                            if (index < positionStart + itemCount + delta
-                                && positionStart + itemCount <= index
-                            ) {
-                                IndicatorItem(index)
-                            } else indicatorItem
-                        }
+                        renumberFrom(positionStart + itemCount)
                     }
                     // Data is replaced silently, then precise range notifications follow so that
                     // RecyclerView animates only the affected items.
@@ -160,22 +154,26 @@
                 }
             }
 
+            /**
+             * Gives every indicator from start to the end of the list its current index as number.
+             */
+            private fun renumberFrom(start: Int) {
+                indicators = indicators.mapIndexed { index, indicatorItem ->
+                    if (index >= start) IndicatorItem(index) else indicatorItem
+                }
+            }
+
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 // For example, removing 2 items at position 1 from 5 items leaves 0,3,4, and delta
-                // is 5 - 3 = 2. With positionAware, indices 1..2 are renumbered to 1,2.
-                val onStart = indicators.size
+                // is 3 - 1 = 2. With positionAware, indices 1..2 are renumbered to 1,2.
                 indicators = indicators.filterIndexed { index, _ ->
                     index < positionStart || positionStart + itemCount <= index
                 }
                 (recyclerView.adapter as? IndicatorAdapter)?.also { indicatorAdapter ->
                     // needed because the positions shift
-                    val delta = onStart - (positionStart + itemCount)
-                    if (delta > 0 && positionAware) {
-                        indicators = indicators.mapIndexed { index, indicatorItem ->
-                            if (index in positionStart until positionStart + delta) {
-                                IndicatorItem(index)
-                            } else indicatorItem
-                        }
+                    val delta = indicators.size - positionStart
+                    if (delta > 0 && positionAware) {
+                        renumberFrom(positionStart)
                     }
                     indicatorAdapter.setData(indicators)
                     indicatorAdapter.notifyItemRangeRemoved(positionStart, itemCount)
